The hierarchy-aware move selection mode forwards its mouse handlers and group settings to the hierarchy peer. It does not forward the hooks that decide which nodes and bends get moved, or the two callbacks that run while and after the selection moves. The peer interface declares all four, but the wrapper never calls them. A subclass that wants to narrow the moved set or react to each drag step in a grouped graph therefore has no hierarchy-level entry point.

These hooks should be reachable and overridable on this class, going straight to the hierarchy peer. The per-step drag callback sits on a hot path, so the forwarding must add no overhead.

Today the class is a thin wrapper. It keeps a typed `_peer` of type `HierarchyMoveSelectionModePeer` and forwards the mouse handlers, the group bounds policy, the group reassignment switch and `getHierarchyManager` to it. The nested peer interface also declares `_getNodesToBeMoved`, `_getBendsToBeMoved`, `_selectionMovedAction(dx, dy, x, y)` and `_selectionOnMove(dx, dy, x, y)`. Nothing in this class calls them. The header comment says as much: the peer "also lists" these members, but only the mouse variants, the two settings and the hierarchy manager are delegated.

The weakness is that the hierarchy-specific parts of a move have no counterpart on the wrapper. In a grouped graph those parts are which nodes and bends travel along with a group, and what happens on each drag step and at the end. Whatever a subclass can override comes from `MoveSelectionMode`, and that probably routes through its own untyped view of the peer. The hierarchy mode should expose these hooks itself, tied to the typed `_peer`.

I add four protected methods, `getNodesToBeMoved`, `getBendsToBeMoved`, `selectionOnMove` and `selectionMovedAction`. Each is a single call on `_peer` with the arguments unchanged. I keep them protected and non-final because they are meant to be overridden, unlike the final group-policy accessors.

Performance is the reason for plain forwarding. `selectionOnMove` runs for every mouse movement during a drag, so it gets no extra lookup, allocation or state. The four arguments go straight to the peer, as the mouse-handler forwards already do with x and y.

I considered one alternative: leaving these to the base class and documenting that the peer handles them internally. That leaves subclasses nothing to override at the hierarchy level. It also keeps the asymmetry where the peer interface is richer than the wrapper.

Another option is caching the moved node and bend lists on the wrapper, so a drag would not ask the peer again. I reject it. The peer owns that state and recomputes it when a move starts. A cached copy would go stale as soon as the selection or the hierarchy changes between presses.

The methods sit next to their relatives. The two list getters go after `getHierarchyManager`. `selectionOnMove` goes after the left-release handler, and `selectionMovedAction` goes after `mouseReleased`, where a move finishes. The header comment no longer fits, so I rewrite it to say the move hooks are forwarded as well.

The main risk is the override relationship with `MoveSelectionMode`. The signatures have to match whatever the base declares: a `NodeList` return, a `BendList` return, and four doubles for the callbacks. The base methods must not be final or public. I expect them to be protected, but that still has to be checked when compiling.

Behaviour for existing callers does not change. Every method this class already had keeps its body, and the same peer object answers both through the base and through the new methods. Take a drag step with dx 5.0, dy -3.0 at x 120.0, y 40.0. Today the wrapper has no forward of its own for it. With the new method, `selectionOnMove(5.0, -3.0, 120.0, 40.0)` reaches `_peer._selectionOnMove(5.0, -3.0, 120.0, 40.0)` with the values unchanged. Likewise, `getNodesToBeMoved()` now returns exactly the `NodeList` that `_peer._getNodesToBeMoved()` yields.

A test should use a recording peer passed through the protected constructor. It should check that each of the four methods calls the matching peer method exactly once with identical arguments, and that it returns the peer's list instances as they are, without copying. It should also confirm that a subclass override of `getNodesToBeMoved` is the one a move picks up.

@@ -1,9 +1,9 @@
 /*
  * View mode for moving the selection in a hierarchical graph. It delegates each mouse press and
  * release variant, the group bounds policy and the group reassignment switch to a peer built by
- * GraphPeerFactory. The peer interface also lists the nodes and bends to move and has two move
- * callbacks that take an offset dx, dy and a point x, y. A HierarchyManager can be given at
- * construction and is read back through the peer.
+ * GraphPeerFactory. The nodes and bends to move and the two move callbacks, which take an offset
+ * dx, dy and a point x, y, are forwarded to the same peer and may be overridden by subclasses.
+ * A HierarchyManager can be given at construction and is read back through the peer.
  */
 package com.intellij.openapi.graph.view.hierarchy;
 
@@ -66,6 +66,22 @@
   }
 
   /**
+   * The nodes the peer moves with the selection, including group members it adds.
+   */
+  protected NodeList getNodesToBeMoved()
+  {
+    return _peer._getNodesToBeMoved();
+  }
+
+  /**
+   * The bends the peer moves with the selection.
+   */
+  protected BendList getBendsToBeMoved()
+  {
+    return _peer._getBendsToBeMoved();
+  }
+
+  /**
    * Shift and plain left presses and releases go to separate peer methods, and they receive only
    * view coordinates.
    */
@@ -90,11 +106,27 @@
   }
 
   /**
+   * Called for every drag step; forwards the offset and point to the peer unchanged.
+   */
+  protected void selectionOnMove(double dx, double dy, double x, double y)
+  {
+    _peer._selectionOnMove(dx, dy, x, y);
+  }
+
+  /**
    * Unlike the left-button variants, this handler receives the raw MouseEvent.
    */
   public void mouseReleased(MouseEvent ev)
   {
     _peer._mouseReleased(ev);
+  }
+
+  /**
+   * Called once the move is finished; forwards the total offset and end point to the peer.
+   */
+  protected void selectionMovedAction(double dx, double dy, double x, double y)
+  {
+    _peer._selectionMovedAction(dx, dy, x, y);
   }
 
   public final byte getGroupBoundsPolicy()
